After an administrator saves an edited post, this screen can keep treating the old text as current. If the follow-up load fails, or finishes while the view is gone, nothing is said and the old text stays. Recreating the screen also brings the old text back. Choosing edit then opens the editor with that old text, so saving can undo the newer version. The screen should dim text it knows is outdated, report a failed load with the usual network message, try again on return, and open the editor only with up-to-date text.

The part I care about is what happens after the editor returns `RESULT_OK`. At present `onActivityResult` asks `commentService.loadTournamentDetail` for the game and, in the reply, replaces `tournament` and redraws only when `loaded != null && isAdded() && getView() != null`. If any of the three fails, the reply is discarded. There is no else branch, so nothing records that the game held in the field is now older than what was saved.

That matters most for the edit action. It builds its intent from `tournament.getTournamentPost()`, and `arg_tournament_post_content` is `post.getContent()` from that same copy. Suppose the post reads "Tee off 08:00", the administrator saves "Tee off 09:30", and the load fails. The screen still says "Tee off 08:00" without a word. Tapping edit hands "Tee off 08:00" to the editor; if the administrator adds a line and saves, the 09:30 correction is probably overwritten.

The same gap exists for the short time between returning from the editor and the reply arriving. An edit tap in that window also takes the old copy. It needs no failure at all, only a slow connection.

There is a second route to old text. `onCreate` takes the game from `arg_parse_object_proxy` in the arguments, and a successful load replaces only the field. When the fragment is recreated, for example on rotation, the arguments still carry the game as it was when the screen was first opened. So even after a load that worked, "Tee off 08:00" can come back.

I therefore need two separate facts. One is whether an edit has been saved since the screen was opened, which makes the arguments old for good; I call it `editedSinceOpened` and put it in the saved state. The other is whether the game in the field is old right now, `postOutdated`, which a successful load clears. A single flag would not do: cleared after the load, it would forget that the arguments are old, and kept set, it would block the editor forever.

In `onCreate`, a restored `editedSinceOpened` also sets `postOutdated`, because the game just read from the arguments is the old one. `onStart` then loads again whenever `postOutdated` is set. I prefer `onStart` to `onViewCreated` because it covers a recreated screen and also a user who comes back from another app after a failed load. On a first opening both flags are false, so no extra request is made.

An alternative is to put the loaded game back into the arguments, or to save it in the state. That means wrapping it in a `ParseObjectProxy` myself, and how such a wrapper is built and how much it carries still has to be checked. A boolean and a fresh load are smaller, and after a recreation they also pick up anything that has changed on the server in the meantime.

The load moves into `reloadPost`, shared by the editor's result, `onStart` and the edit action. A `reloading` flag keeps these from starting overlapping requests, which matters because the result of the editor and `onStart` come close together. Whichever runs first starts the request if one is needed, and the other finds it in progress. Skipping the second is safe, since the editor opens only while the held game is current, so a request in flight has normally started after the last save.

The reply now keeps a loaded game even when the view is gone: `tournament` is replaced and `postOutdated` cleared before `getView()` is looked at. If the administrator has moved to the read analysis in the meantime, the new text is ready when the view is built again. Only the redraw, the toast and the editor depend on the view. I drop the `isAdded()` test because the view test is what guards `requireView` inside `showPost`.

When the load fails with the view present, the user sees `R.string.network_fail`, an existing text. `postOutdated` stays true, so the next `onStart` or edit tap tries again. A null `loaded` remains the sign of failure, as in the present condition; I do not start interpreting `e`.

An edit tap on an outdated post sets `editorRequested` and calls `reloadPost`. On success `showPost` runs and the editor opens with the loaded text; on failure the request is dropped and only the message appears. I considered hiding the edit item instead, but after a failure that would take away the most natural way to retry. I also clear `editorRequested` in `onPause`, because an editor that springs open after someone has left the screen and come back is worse than a second tap.

Some sign is needed while the text is old, or a tap on edit that waits for the network looks ignored. `showPost` therefore draws the content at `OUTDATED_ALPHA`, 0.4, while `postOutdated` is set and at full opacity otherwise. This uses the view already there and needs no new string or layout. After the editor's result I call `showPost` once before the load so the dimming appears at once, guarded by `getView()`.

With the example again: "Tee off 09:30" is saved and the load fails. Today "Tee off 08:00" stays at full strength and edit opens with it. With the new behaviour "Tee off 08:00" is dimmed, the network message shows, and edit loads first; once that succeeds the editor receives "Tee off 09:30". If the screen is rotated after a successful load, today the 08:00 text returns as if current, whereas now it appears dimmed and is replaced when the reply comes.

The intent for the editor keeps its extras and request code, and moves to `openEditor` so that a direct tap and a delayed one send the same thing. The class name also stays, since the app component injects `TournamentPostFragment` by type. One point to check is that `loadTournamentDetail` answers once per call; if it answered first from a cache, the flag would be cleared too early. Tests should pin down a null reply followed by an edit tap, a reply without a view, a recreation after a saved edit, and a pause while an edit tap is waiting.

@@ -2,7 +2,9 @@
  * Shows a team game's post and its comment feed, and handles the post's options menu. The game
  * comes from the arguments and is kept in the tournament field, which both the menu actions and
  * the post text read. After a successful edit in AddTournamentPostActivity the game is loaded
- * again and the text redrawn. Deletion and the notification setting go through
+ * again and the text redrawn. Until that load succeeds the text is dimmed, the load is tried
+ * again whenever the screen starts, and the editor opens only after it. Deletion and the
+ * notification setting go through
  * TournamentPostViewModel, whose events return to onEvent, which closes the screen, shows the
  * matching message, or reports a network failure.
  */
@@ -39,9 +41,18 @@
      * this code.
      */
     private static final int REQUEST_EDIT_POST = 8876;
+    private static final String STATE_EDITED_SINCE_OPENED = "state_edited_since_opened";
+    private static final float OUTDATED_ALPHA = 0.4f;
 
     private GolfTeamTournamentModel tournament;
     private boolean isAdministrator;
+    // True once an edit was saved, so the game in the arguments carries an old text.
+    private boolean editedSinceOpened;
+    // True while the game in the tournament field is older than the last saved edit.
+    private boolean postOutdated;
+    private boolean reloading;
+    // An edit tap that waits for the reload.
+    private boolean editorRequested;
     private TournamentPostViewModel viewModel;
 
     @Override
@@ -52,6 +63,11 @@
         ParseObjectProxy proxy = requireArguments().getParcelable("arg_parse_object_proxy");
         tournament = (GolfTeamTournamentModel) proxy.getParseObject();
         isAdministrator = requireArguments().getBoolean("arg_isAdministrator");
+        if (savedInstanceState != null) {
+            // The arguments never receive the reloaded game, so after an edit it is loaded again.
+            editedSinceOpened = savedInstanceState.getBoolean(STATE_EDITED_SINCE_OPENED);
+            postOutdated = editedSinceOpened;
+        }
         // the game detail passes no team: the read count looks up the game's team players
         if (teamObjectId == null && tournament.getParseObject("golfTeam") != null) {
             teamObjectId = tournament.getParseObject("golfTeam").getObjectId();
@@ -76,8 +92,31 @@
         viewModel.getEvents().observe(getViewLifecycleOwner(), this::onEvent);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (postOutdated) {
+            reloadPost();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The editor must not spring open after the user has left and come back.
+        editorRequested = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED_SINCE_OPENED, editedSinceOpened);
+    }
+
     private void showPost() {
-        ((TextView) requireView().findViewById(R.id.tv_feedItem_content)).setText(tournament.getTournamentPost().getContent());
+        TextView contentView = requireView().findViewById(R.id.tv_feedItem_content);
+        contentView.setText(tournament.getTournamentPost().getContent());
+        contentView.setAlpha(postOutdated ? OUTDATED_ALPHA : 1f);
     }
 
     @Override
@@ -95,16 +134,13 @@
         // actions use the loaded copy.
         PostModel post = tournament.getTournamentPost();
         if (item.getItemId() == R.id.menu_edit) {
-            Intent intent = new Intent(getActivity(), AddTournamentPostActivity.class);
-            intent.putExtra("arg_is_edit_tournament_post", true);
-            intent.putExtra("arg_tournament_post_id", post.getObjectId());
-            intent.putExtra("arg_tournament_post_content", post.getContent());
-            intent.putExtra("arg_game_name", requireArguments().getString("arg_game_name"));
-            intent.putExtra("arg_game_tournament_object_id", tournament.getObjectId());
-            intent.putExtra("arg_playerObjectId", playerObjectId);
-            // The editor gets the post's id and current text plus the game's identity; its
-            // RESULT_OK under REQUEST_EDIT_POST triggers the reload in onActivityResult.
-            startActivityForResult(intent, REQUEST_EDIT_POST);
+            if (postOutdated) {
+                // Editing the old text could undo the last saved edit, so the reload goes first.
+                editorRequested = true;
+                reloadPost();
+            } else {
+                openEditor();
+            }
             return true;
         }
         if (item.getItemId() == R.id.menu_delete) {
@@ -122,20 +158,65 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Loads the game again after an edit. A failure leaves the post marked as outdated, so the
+     * next start of the screen or tap on edit tries once more.
+     */
+    private void reloadPost() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        commentService.loadTournamentDetail(tournament.getObjectId(), (loaded, e) -> {
+            reloading = false;
+            boolean openEditorNow = editorRequested;
+            editorRequested = false;
+            if (loaded != null) {
+                // Kept even without a view: the next view then starts with the new text.
+                tournament = loaded;
+                postOutdated = false;
+            }
+            // The reply may arrive after the user has left; showPost would throw from requireView.
+            if (getView() == null) {
+                return;
+            }
+            if (loaded == null) {
+                Toast.makeText(getActivity(), R.string.network_fail, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showPost();
+            if (openEditorNow) {
+                openEditor();
+            }
+        });
+    }
+
+    private void openEditor() {
+        PostModel post = tournament.getTournamentPost();
+        Intent intent = new Intent(getActivity(), AddTournamentPostActivity.class);
+        intent.putExtra("arg_is_edit_tournament_post", true);
+        intent.putExtra("arg_tournament_post_id", post.getObjectId());
+        intent.putExtra("arg_tournament_post_content", post.getContent());
+        intent.putExtra("arg_game_name", requireArguments().getString("arg_game_name"));
+        intent.putExtra("arg_game_tournament_object_id", tournament.getObjectId());
+        intent.putExtra("arg_playerObjectId", playerObjectId);
+        // The editor gets the post's id and current text plus the game's identity; its
+        // RESULT_OK under REQUEST_EDIT_POST triggers the reload in onActivityResult.
+        startActivityForResult(intent, REQUEST_EDIT_POST);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_EDIT_POST && resultCode == Activity.RESULT_OK) {
             // The whole game is fetched again because the edit happened in another activity, and
-            // the held object still carries the old text.
-            commentService.loadTournamentDetail(tournament.getObjectId(), (loaded, e) -> {
-                // The reply may arrive after the user has left; without the isAdded and view
-                // checks, showPost would throw from requireView.
-                if (loaded != null && isAdded() && getView() != null) {
-                    tournament = loaded;
-                    showPost();
-                }
-            });
+            // both the held object and the arguments still carry the old text.
+            editedSinceOpened = true;
+            postOutdated = true;
+            if (getView() != null) {
+                showPost();
+            }
+            reloadPost();
         }
     }
 
